Setting the personal ("preset_mine") beauty preset and reporting the selected row's position each look up a preset row by title in their own way, and they disagree. The position lookup skips empty rows and rows without a preset. Selecting the personal preset does not, so one such row in the list crashes it. Both should use the same tolerant lookup.

Two methods in the adapter scan the list for a type 1 row by preset title. `getSelectPosition` walks `getData()` by index. It skips null items and items whose `preset` is null, and compares titles with `TextUtils.equals`. `setSelectMine` has its own for-each loop that reads `card.type` and `card.preset.title` directly. A null entry in the list, or a type 1 card built without a preset, throws a NullPointerException there. The same list passes safely through `getSelectPosition`. The two scans express one rule, "first type 1 row whose preset has this title", and only one of them states it carefully.

I want a single private lookup that takes a title and returns the index of the first matching type 1 row with a non-null preset, or -1. `getSelectPosition` keeps its early return for a null `selectedItem` and then hands off to it with `selectedItem.title`. `setSelectMine` asks it for "preset_mine" and reads the preset from the row at the returned index. Returning an index rather than the preset suits both callers. `getSelectPosition` needs the index itself, and `setSelectMine` can fetch the preset from it in one line. A second helper that returns the preset would only bring the duplication back.

Other behaviour stays the same. The early return in `setSelectMine` when "preset_mine" is already selected is untouched. When no such row exists, nothing is enabled or refreshed. When one exists, its `enabled` flag is set before `setSelect` triggers the full refresh. `getSelectPosition` still returns -1 with no selection or no match, and it still returns the first match. The comment in `setSelectMine` that says each preset is "read directly" becomes false, so I rewrite it to say that rows without a preset are skipped. `BtSetView` calls `setSelectMine` and `getSelectPosition` with no arguments and uses the result as a plain int. Its calls compile unchanged. The one difference a caller can notice is that `setSelectMine` no longer crashes on a list containing a null row or a preset-less type 1 card.

Take data made of a type 2 divider, then a type 1 card whose `preset` is null, then a type 1 card whose preset title is "preset_mine". Today `setSelectMine` throws on the second card when it reads `card.preset.title`. After the change the lookup skips that card and returns 2. The third card's preset becomes enabled and selected. A following `getSelectPosition` returns 2, as it would have before once that preset was selected. With a list that holds no "preset_mine" row, both old and new code leave the selection as it was, and `getSelectPosition` keeps reporting what it reported before.

A test should build an adapter over such a mixed list and call `setSelectMine`. It should check that no exception occurs, that the matching preset's `enabled` is true, and that `getSelectPosition` returns its index. A second case should put two "preset_mine" rows in the list and confirm that the first one wins. A third case should call `setSelect(null)` and check that `getSelectPosition` gives -1.

@@ -109,19 +109,13 @@
             return;
         }
 
-        SettingCard.PresetData mineItem = null;
-        for (SettingCard card : getData()) {
-            // Takes the first type 1 card whose preset title is "preset_mine"; each type 1 card's
-            // preset is read directly here.
-            if (card.type == 1 && TextUtils.equals(card.preset.title, "preset_mine")) {
-                mineItem = card.preset;
-                break;
-            }
-        }
-
-        if (mineItem != null) {
+        // Takes the first type 1 card whose preset title is "preset_mine"; null rows and rows
+        // without a preset are skipped.
+        int minePosition = findPresetPosition("preset_mine");
+        if (minePosition >= 0) {
             // The "preset_mine" preset is enabled before selection, so the refresh triggered by
             // setSelect draws it as clickable. If no such card exists, nothing changes.
+            SettingCard.PresetData mineItem = getData().get(minePosition).preset;
             mineItem.enabled = true;
             setSelect(mineItem);
         }
@@ -137,11 +131,19 @@
      */
     public int getSelectPosition() {
         if (selectedItem == null) return -1;
+        return findPresetPosition(selectedItem.title);
+    }
+
+    /**
+     * Returns the index of the first type 1 row with a non-null preset whose title equals the given
+     * title, or -1 when there is none. Null rows and rows without a preset are skipped.
+     */
+    private int findPresetPosition(String title) {
         List<SettingCard> list = getData();
         for (int i = 0; i < list.size(); i++) {
             SettingCard item = list.get(i);
             if (item != null && item.type == 1 && item.preset != null
-                    && TextUtils.equals(item.preset.title, selectedItem.title)) {
+                    && TextUtils.equals(item.preset.title, title)) {
                 return i;
             }
         }
